The virtual character dialog always asks the server for dress SKU 1, and whoever opens it never learns whether that selection went through. Success is dropped silently and a failure only shows a toast, so the screen that opened the dialog cannot refresh the shown character, retry, or offer a different outfit. Callers should be able to choose which dress SKU is requested, keeping 1 when they choose nothing, and optionally hear whether the selection succeeded or failed. The toast on failure and everything else about the dialog should behave as it does today.

Today selectVirtualPeople builds a JsonObject with "dressSkuId" fixed at 1 and passes it to selectLiveModel on the multi-room API. It subscribes on the io scheduler and observes on the main thread. The success Consumer has an empty body, and the error Consumer only calls ToastUtils.show with the throwable's message. The outcome therefore never leaves the dialog, and the requested outfit cannot be varied. The header comment states both facts outright: the request carries dressSkuId 1, and success is ignored.

The need follows from what the dialog is for. It is the place where a user's live model gets chosen, yet the hosting screen cannot pick the outfit and cannot tell whether the choice stuck. A caller that wants to show the chosen character afterwards, or to offer a second attempt, has nothing to hook into. So I want two small optional additions. One is a way to set the dress SKU, with 1 kept as the default. The other is a listener that reports success or failure.

For the SKU I keep the current value as a named default constant and hold the active value in an instance field. A setter changes it. I considered adding a constructor parameter, because the constructor already takes the context and a theme. But then every existing construction would need a new overload, and the default would have to be repeated there. A setter leaves the existing two-argument constructor untouched, and a caller who never calls it still sends 1, exactly as now.

For the outcome I add a small nested listener interface with one method for success and one for failure, plus a setter for it. Both methods receive the SKU that was actually sent, and the failure method also gets the Throwable. The dialog already overrides onCancelCallback and onDismissCallback from the base class, but those are about closing the window, not about the network result, so they are the wrong place for this. A listener that is passed null, or never set, simply means nobody is told. That keeps the present behaviour, where success is ignored.

Timing is the main edge case. initView sends the request as its last step, and the existing comment there stresses that the request goes out when the view is built, not when the confirm button is pressed. So the SKU and the listener only take effect if they are set before initView is called. I state this in the setter's javadoc and extend the comment in initView so it stays true. I deliberately do not move the request onto the confirm button. That would change when the server hears about the selection, which the task does not ask for.

Inside selectVirtualPeople I copy dressSkuId into a final local before building the request. The anonymous Consumers then report the value that was really sent, even if the setter is called again while the request is in flight. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a listener can touch views directly. On failure the toast is still shown first, with the same message text, and only then is the listener told. A caller that ignores the listener sees no difference at all.

Take two examples. A caller that constructs the dialog and calls initView, as today, sends {"dressSkuId":1}. Success does nothing and a failure shows the throwable's message. With the new lines the same calls send {"dressSkuId":1} and behave identically, because the field starts at the default and the listener is null. Now a caller sets the SKU to 3, registers a listener and then calls initView. The body becomes {"dressSkuId":3}. If the server accepts it, onSelected(3) runs on the main thread. If the request fails, the toast appears and then onSelectFailed(3, throwable) runs.

Success here means the Observable emitted a BaseModel. Whether that type can also carry a business-level error code that should count as a failure probably depends on how the base model and the API client handle response codes. I leave that interpretation as it is and only forward the emission. I also add no validation of the SKU value. The server decides which SKUs exist, and rejecting values on the client would invent a rule these lines do not hold.

Nothing else has to change. The layout, the sex-based image choice, the dim amount, the cancelable flags and the confirm button's close() call all stay as they are. The new members are additive, so existing constructions compile and behave as before. The header comment needs its sentences about the fixed SKU and the ignored success rewritten to mention the default and the optional listener.

A test should check three things with a stubbed selectLiveModel. First, the request body carries 1 when no SKU is set and carries the chosen value when one is set before initView. Second, a successful emission calls onSelected with that value. Third, an error both shows the toast and calls onSelectFailed with the same SKU and the original throwable. It should also confirm that with no listener set, neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a character image chosen from the stored user sex, and sends a
- * selectLiveModel request with dressSkuId 1. initView() must be called to build the content. It
+ * selectLiveModel request for a dress SKU, 1 unless the caller sets another one before
+ * initView(). initView() must be called to build the content. It
  * inflates the layout, sizes and dims the window, picks the image, wires the confirm button to
- * close(), then sends the request. Success is ignored and a failure shows its message as a toast.
+ * close(), then sends the request. A failure shows its message as a toast. An optional listener,
+ * also set before initView(), hears of success or failure; without one, success is ignored.
  * Unlike the other dialogs here, it keeps no static instance.
  */
 package com.milelia.murdermystery.dialog;
@@ -38,26 +40,64 @@
 
     private ImageView avatarImage;
 
+    /** Dress SKU requested when the caller sets no other one. */
+    private static final int DEFAULT_DRESS_SKU_ID = 1;
+
+    private int dressSkuId = DEFAULT_DRESS_SKU_ID;
+
+    private OnVirtualPeopleSelectListener selectListener;
+
     public VirtualPeopleDialog(@NonNull @NotNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
+    /**
+     * 虚拟形象选择结果回调，在主线程调用
+     */
+    public interface OnVirtualPeopleSelectListener {
+        void onSelected(int dressSkuId);
+
+        void onSelectFailed(int dressSkuId, Throwable throwable);
+    }
+
+    /**
+     * Sets the dress SKU to request. Must be called before initView(), which sends the request.
+     */
+    public void setDressSkuId(int dressSkuId) {
+        this.dressSkuId = dressSkuId;
+    }
+
+    /**
+     * Sets the listener told of the selection result, or null for none. Must be called before
+     * initView().
+     */
+    public void setOnVirtualPeopleSelectListener(OnVirtualPeopleSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     private void selectVirtualPeople() {
+        // Keep the value sent, so the callbacks report it even if the setter is called again.
+        final int skuId = dressSkuId;
         JsonObject object = new JsonObject();
-        object.addProperty("dressSkuId", 1);
+        object.addProperty("dressSkuId", skuId);
         MultiRoomClient.getInstance().getMultiRoomApi().selectLiveModel(object).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) {
-
+                        if (selectListener != null) {
+                            selectListener.onSelected(skuId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtils.show(throwable.getMessage());
+                        if (selectListener != null) {
+                            selectListener.onSelectFailed(skuId, throwable);
+                        }
                     }
                 });
     }
@@ -93,7 +133,8 @@
         });
 
         // Sent when the view is built, not when the button is pressed, so the request goes out
-        // even if the user never confirms.
+        // even if the user never confirms. The dress SKU and the listener must therefore be set
+        // before this method is called.
         selectVirtualPeople();
     }
 
